Hotkey strings are parsed very literally. Whitespace around the parts, as in "ctrl + s", stops both the modifier and the key from being recognised. Common spellings such as "control", the German "strg", "del", "pgup", "return" or punctuation keys like "," get no Swing key stroke. The result is no stroke at all and an empty toString. A repeated modifier like "ctrl+ctrl+s" is also counted twice in the modifier mask. Hotkey definitions should accept these usual spellings and tolerate stray spaces and duplicates. The key text passed on to the browser should stay as it was written.

Today the constructor splits the string on '+' and hands each part unchanged to isModifier. That method compares the part case-insensitively with the names of the DWHotkeyModifier constants, which are the lowercase names shift, alt and ctrl. Anything else is treated as a key candidate, and only the first candidate is kept. The key is then upper-cased and fed to KeyStroke.getKeyStroke as "pressed " plus that name. The only exception is the hand-written branch for "esc" and "escape", which maps both to ESCAPE and rewrites the key to "esc".

This breaks down in three ways. First, nothing is trimmed. "ctrl + s" gives the parts "ctrl " and " s", which is probably what splitSimple returns. "ctrl " is not a modifier, so it becomes the key, and "pressed CTRL " does not resolve. Second, only the exact Swing names work. "del", "pgup", "return", "backspace" or "," are not VK_ names, so getKeyStroke returns null, keyCode stays -1, keyStroke stays null and toString returns "". Modifier spellings like "control" or "strg" are worse: they are taken as the key itself, so the real key that follows is dropped. Third, getModifierMask adds the masks. Its comment only promises the right result for distinct modifiers, but the constructor happily stores "ctrl" twice.

I want one place that answers "which modifier does this text mean", covering the canonical names and a small set of alternative spellings. The constructor and isModifier should share it. A private static resolveModifier returns the DWHotkeyModifier or null. isModifier then becomes a null check on it, so its public contract stays the same for everything it accepts today. For the alternative spellings it returns DWHotkeyModifier.valueOf with the constant name. This relies on the same property the existing valueOf call relied on, namely that the constants are the upper-case forms of ctrl, alt and shift. So "CTRL" and "SHIFT" are safe targets. I add "control", "ctl" and "strg" for CTRL and "umschalt" for SHIFT. The German names fit the rest of this code, whose comments are partly in German.

For keys I use a second lookup table from lowercase spelling to the Swing name without the VK_ prefix. It covers ESCAPE, ENTER, DELETE, INSERT, BACK_SPACE, PAGE_UP, PAGE_DOWN, the arrow keys, SPACE and the common punctuation keys: COMMA, PERIOD, MINUS, SLASH, SEMICOLON, EQUALS, OPEN_BRACKET, CLOSE_BRACKET, BACK_SLASH, QUOTE and BACK_QUOTE. All of these are field names that getKeyStroke can resolve. The table only changes normKey, the string passed to Swing. It does not change the stored key. This matters because getKey() goes straight to the browser through the hotkey registry init code and the browser command buffer. The client side probably matches its own key names, and rewriting "del" to "DELETE" there could silently break hotkeys that work in the web output today. So the key text stays as typed. The one exception is the existing rewrite of "escape" to "esc", which I keep exactly as it is.

I also considered the other obvious approach: try getKeyStroke first and fall back to aliases only when it fails. That gives the same results but is harder to read, because a table lookup already leaves unknown names untouched. Names Swing knows already, like "f5" or "s", are simply absent from the table and still go through key.toUpperCase() as before. Another option was turning the esc branch into a general rename of the key. I rejected it for the browser reason above.

In the constructor each part is trimmed first, and empty parts are skipped so they cannot take the key slot. The trimmed text goes to resolveModifier. A modifier is added only if the list does not already contain it. This keeps the input order, which getModifierText uses for labels, and makes the sum in getModifierMask equal to the OR it is meant to be. The "first non-modifier wins" rule stays, now applied to trimmed text. I update the mask comment to say that distinctness is guaranteed by parsing.

Take "strg+s". Currently isModifier("strg") is false, so key becomes "strg" and "s" is ignored. normKey "STRG" gives no stroke, so keyStroke is null, toString is "", getKey is "strg" and getModifierString is "". With the change, "strg" resolves to CTRL and key is "s". The stroke is ctrl-S on press, getModifierString is the CTRL label, and toString is "CTRL+s".

Take "ctrl + del", assuming the parts come back with their spaces. Currently key is "ctrl " and nothing resolves. Afterwards the modifiers are [CTRL] and key is "del". normKey is looked up as "DELETE", so keyCode is the delete key and keyStroke is ctrl-DELETE. toString is "CTRL+del", and the browser still gets "del".

Take "ctrl+ctrl+s". Today the mask is twice the ctrl mask, which is a different bit pattern and so a wrong stroke. Afterwards it is the ctrl mask once, and getModifierText shows the label once instead of twice.

Inputs that work today keep their results. "ctrl+shift+s" still yields the same modifiers in the same order, key "s", the same stroke and "CTRL+SHIFT+s". "esc" and "escape" still store "esc" and resolve to ESCAPE, because "esc" and "escape" are in the table and the rename branch stays. The SwingEventBinder builds hotkeys as the ALT modifier enum name plus "+" plus a mnemonic, and "ALT" still matches the canonical name case-insensitively. toString stays unchanged for resolved strokes, which matters because it is used as the action map key.

A few edge cases. An input made only of separators or spaces now leaves key null instead of "", so getKey returns null. Before, it returned an empty string with no stroke either way, so both are unusable. The lowercase lookups use toLowerCase() without a locale, in line with the toUpperCase() calls already there. A single "+" as the key still cannot be written, because '+' is the separator. "plus" already resolves through Swing's PLUS name, so it needs no alias.

Tests should cover these cases. "strg+s" and "control+s" should give the same keyStroke as "ctrl+s". "ctrl + s" should equal "ctrl+s" in key, stroke and toString. "ctrl+del" should give key "del" with keyCode equal to the delete key code. "ctrl+," should resolve to the comma key. "ctrl+ctrl+s" should have the same mask as "ctrl+s". "escape" should still give getKey "esc". Finally, isModifier should return true for "Strg" and " shift" and false for "s".

@@ -8,7 +8,9 @@
 import de.cyvelix.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.KeyStroke;
 
@@ -30,6 +32,55 @@
 
     }
 
+
+    /**
+     * Alternative Schreibweisen für Modifiertasten, jeweils klein geschrieben. Die Werte sind die
+     * Konstantennamen von DWHotkeyModifier.
+     */
+    private static final Map<String, String> MODIFIER_ALIASES = new HashMap<>();
+
+    /**
+     * Alternative Schreibweisen für Tasten, jeweils klein geschrieben. Die Werte sind die Namen,
+     * unter denen Swing die Taste kennt (ohne das Präfix VK_).
+     */
+    private static final Map<String, String> KEY_ALIASES = new HashMap<>();
+
+    static {
+        MODIFIER_ALIASES.put("control", "CTRL");
+        MODIFIER_ALIASES.put("ctl", "CTRL");
+        MODIFIER_ALIASES.put("strg", "CTRL");
+        MODIFIER_ALIASES.put("umschalt", "SHIFT");
+
+        KEY_ALIASES.put("esc", "ESCAPE");
+        KEY_ALIASES.put("escape", "ESCAPE");
+        KEY_ALIASES.put("return", "ENTER");
+        KEY_ALIASES.put("del", "DELETE");
+        KEY_ALIASES.put("entf", "DELETE");
+        KEY_ALIASES.put("ins", "INSERT");
+        KEY_ALIASES.put("einfg", "INSERT");
+        KEY_ALIASES.put("backspace", "BACK_SPACE");
+        KEY_ALIASES.put("pgup", "PAGE_UP");
+        KEY_ALIASES.put("pageup", "PAGE_UP");
+        KEY_ALIASES.put("pgdn", "PAGE_DOWN");
+        KEY_ALIASES.put("pgdown", "PAGE_DOWN");
+        KEY_ALIASES.put("pagedown", "PAGE_DOWN");
+        KEY_ALIASES.put("arrowup", "UP");
+        KEY_ALIASES.put("arrowdown", "DOWN");
+        KEY_ALIASES.put("arrowleft", "LEFT");
+        KEY_ALIASES.put("arrowright", "RIGHT");
+        KEY_ALIASES.put("spacebar", "SPACE");
+        KEY_ALIASES.put(",", "COMMA");
+        KEY_ALIASES.put(".", "PERIOD");
+        KEY_ALIASES.put("-", "MINUS");
+        KEY_ALIASES.put("/", "SLASH");
+        KEY_ALIASES.put(";", "SEMICOLON");
+        KEY_ALIASES.put("=", "EQUALS");
+        KEY_ALIASES.put("[", "OPEN_BRACKET");
+        KEY_ALIASES.put("]", "CLOSE_BRACKET");
+        KEY_ALIASES.put("\\", "BACK_SLASH");
+        KEY_ALIASES.put("'", "QUOTE");
+        KEY_ALIASES.put("`", "BACK_QUOTE");
+    }
 
     /**
      * Modifiers are kept in input order; this order decides the label order in getModifierText.
@@ -50,27 +101,52 @@
      * @return true, falls der String eine Modifiertaste bezeichnet
      */
     public boolean isModifier(String s) {
+        return resolveModifier(s) != null;
+    }
+
+    /**
+     * Ermittelt die Modifiertaste zu einem String, auch für alternative Schreibweisen wie
+     * "control" oder "strg"
+     *
+     * @param s  zu prüfender String
+     * @return die Modifiertaste oder null, falls der String keine Modifiertaste bezeichnet
+     */
+    private static DWHotkeyModifier resolveModifier(String s) {
+        String name = s.trim();
         // Matches case-insensitively against the lowercase names shift, alt and ctrl.
         for (DWHotkeyModifier mod : DWHotkeyModifier.values()) {
-            if (s.equalsIgnoreCase(mod.getName())) {
-                return true;
-            }
-        }
-        return false;
+            if (name.equalsIgnoreCase(mod.getName())) {
+                return mod;
+            }
+        }
+        String alias = MODIFIER_ALIASES.get(name.toLowerCase());
+        if (alias != null) {
+            // The alias values are the constant names, i.e. the upper-case key names.
+            return DWHotkeyModifier.valueOf(alias);
+        }
+        return null;
     }
 
     /**
      * erzeugt einen neuen Hotkey aus den übergebenen Zeichen
      *
-     * @param s durch '+' getrennte Tastenkombination
+     * @param s durch '+' getrennte Tastenkombination; Leerzeichen um die Teile werden ignoriert,
+     *          gängige alternative Schreibweisen für Modifier und Tasten werden erkannt
      */
     public DwHotkey(String s) {
         List<String> keyStrings = StringUtil.splitSimple(s, "+");
-        for (String actKey : keyStrings) {
-            if (isModifier(actKey)) {
-                // valueOf works because each constant's name is the upper-case form of its key
-                // name.
-                modifiers.add(DWHotkeyModifier.valueOf(actKey.toUpperCase()));
+        for (String part : keyStrings) {
+            String actKey = part.trim();
+            if (actKey.isEmpty()) {
+                continue;
+            }
+            DWHotkeyModifier mod = resolveModifier(actKey);
+            if (mod != null) {
+                // Doppelte Angaben wie "ctrl+ctrl+s" werden nur einmal übernommen, damit die
+                // Maske jedes Bit höchstens einmal enthält.
+                if (!modifiers.contains(mod)) {
+                    modifiers.add(mod);
+                }
             } else {
                 // Only the first non-modifier part is kept, so "ctrl+a+b" stores key "a".
                 if (key == null) {
@@ -81,10 +157,15 @@
         // Standardausdruck für Keys benutzen, zumindest wenn möglich
         if (key != null) {
             String normKey = key.toUpperCase();
-            // esc gibt es nicht in swing
+            // Alternative Schreibweisen auf den Swing-Namen abbilden; der Key selbst bleibt wie
+            // angegeben, da er so an den Browser weitergereicht wird
+            String alias = KEY_ALIASES.get(key.toLowerCase());
+            if (alias != null) {
+                normKey = alias;
+            }
+            // esc gibt es nicht in swing; der Browser erhält einheitlich "esc"
             if (key.equalsIgnoreCase("esc") || key.equalsIgnoreCase("escape")) {
                 key = "esc";
-                normKey = "ESCAPE";
             }
             // Returns null for names Swing does not know, leaving keyCode at -1 and keyStroke
             // null; "ctrl+s" resolves "pressed S" to the S key code.
@@ -102,7 +183,8 @@
         int mask = 0;
         for (DWHotkeyModifier mod : modifiers) {
             // Each modifier constant has its own bit, so adding distinct modifiers gives the same
-            // result as OR-ing them.
+            // result as OR-ing them. The constructor stores each modifier only once, so this holds
+            // for every parsed combination.
             mask += mod.getMask();
         }
         return mask;
